Changing a text after it has been uploaded should change only the words. Today the new string is drawn with whatever colour, size and alignment the shared paint holds at that moment, so another text drawn in between restyles it. The refreshed sprite is also cut from a different part of the bitmap than the first one, and a zoom that was switched on is not carried over. Text replaced through `UpDataStr` or the one-argument `SetTextData` should keep the style this object last drew with, underline and italics included, and a refreshed sprite should keep its framing and zoom. First-time drawing must look as it does now.

The class keeps the `Paint` it is given by reference, and the styled `WriteStr` overloads set colour, alignment and size directly on it. The plain `WriteStr()` sets nothing: it draws `TextStr` at the middle of the bitmap with `p` in whatever state `p` happens to be. That is correct right after the full `SetTextData`, when the caller has just handed the paint over. It is not correct later, when `UpDataStr` calls the same method to replace the words.

The paint really is shared. `DrawMarket` and `DrawPromptTimeUI` both pass `GameScreen.paint`, so two text objects normally hold the same instance, and each styled write on one of them alters what the other will use for its next plain draw.

Take an object A set up with "Loading" while the shared paint is white, size 20 and centred. Then an object B writes a piece on its own bitmap with size 18, red and `Paint.Align.LEFT`. When A receives `UpDataStr("Done")`, the present lines draw "Done" in red at size 18, starting at the middle of the bitmap instead of being centred on it. Nothing in A asked for that. With a remembered style, A draws "Done" in white, size 20 and centred, whatever B did.

The second half of the problem sits in the refresh. `InitializeObjectData` builds the sprite with the region arguments `1, 1, Text_w - 2, Text_h - 2` and the trailing pair `3, 0`. `logicObject` builds its replacement with `0, 0, Text_w, Text_h` and `0, 0`. For a 256 by 32 text, the first sprite samples 254 by 30 pixels from (1, 1), and the refreshed one samples 256 by 32 from the corner. Both get the same `Text_w` and `Text_h` ahead of the region, so the glyphs probably shift and shrink by a hair on the first update, and the outermost pixel row and column come into play.

The third loss is the zoom. `SetTextZoom` only forwards to the current `Render_Str`, and `logicObject` then replaces that sprite with a new one without telling it anything. `DrawEditBuild` switches zoom on for a name, so this is a used feature. A new sprite most likely starts without scaling, which means the setting disappears as soon as the text is refreshed.

For the style, the shortest idea is to copy the paint once in `SetTextData` and let this object own the copy. I decide against it for two reasons. The styled writes would then stop touching the shared paint, and other screens may, knowingly or not, start from the state those writes leave behind; that would change first-time drawing far from here. Also, the underlined overload resets underline and typeface after drawing, so an owned copy would have forgotten both by the time the words are replaced.

So `p` stays the shared reference, used exactly as before for the styled pieces, and a second paint, `StrPaint`, records the style. It is filled with `Paint.set`, which copies colour, size, alignment, typeface and flags, once when a paint is supplied and again after every styled piece. Reusing one instance avoids allocating a paint for each line of a long panel. The plain `WriteStr()` draws with `StrPaint` only.

Recording after every styled piece matters for objects set up with the overload that takes no string. Their paint at setup says little; the style that counts is the one the last `WriteStr` asked for. If nobody else touches the shared paint, today's update already uses that last style, so this choice agrees with the present result in the ordinary case and only removes the interference. The one deliberate difference is the underlined overload: today an update after it falls back to the plain typeface without underline, and it will now stay underlined and italic, because the record is taken before the reset.

The three styled overloads repeat the same setters and the same coordinate conversion, and each would need the recording step. I route them through two small private methods, one that sets the style and one that draws and records, so that the record cannot be missed in one of them. The whole-string overloads pass 0 and `Text.length()` as the range, which draws the same characters at the same place: the offsets are still `locat_x + Text_w / 2` and `-(locat_y - Text_h / 2)`.

For the sprite, the first upload and the refresh should share one construction. I take the inset region and the `3, 0` pair from `InitializeObjectData` as the reference, since that is what the user sees first and what the update is supposed to preserve. I do not know from these lines what the trailing pair selects, so what the refreshed sprite gains from `3, 0` still has to be looked at on a device. Keeping `0, 0` would leave the very kind of difference this work is meant to remove.

The zoom is remembered in a boolean and applied to the new sprite in `logicObject` after the upload. It is cleared in `InitializeObjectData`, because that call starts a new sprite for which no zoom has been requested, and today it starts without one as well. Only the refresh carries the setting over. If `SetScale(true)` restarts an animation instead of merely holding a factor, a text that updates often could show it, and that is worth a look.

Some things stay as they are. `UpDataStr` still draws one string at the middle of a bitmap obtained anew, so pieces written earlier at other positions are not repeated. An object whose last piece was left-aligned will still start its replacement at the middle, as it does now when the paint is undisturbed. The underlined overload still underlines regardless of its boolean argument; that is a separate question.

The real compatibility risk is a caller that adjusts the shared paint on purpose just before `UpDataStr` or the one-argument `SetTextData`, expecting the new colour to be picked up. Such a caller would now keep the old style. `DrawLoadView1` uses `UpDataStr`, so it is the first place to check. The supported ways to restyle remain a styled `WriteStr` or the full `SetTextData`, both of which refresh the record.

A test should set up two objects on one paint, let the second write in another colour, size and alignment, update the first, and compare its bitmap with one drawn directly in the original style. A second case should write underlined text, update it and expect underline and italics to remain while the shared paint is back to normal. On the sprite side, the arguments for the first upload and for the refresh should be equal, zoom should survive `logicObject` when it is on, and it should stay off after a fresh `InitializeObjectData`.

@@ -28,15 +28,22 @@
     private RenderTexture Render_Str;
     private String TextStr;
     private boolean UpDataStr;
+    // Style of the last text this object drew. p is shared with other users and can hold any
+    // style by the time the text is changed.
+    private final Paint StrPaint = new Paint();
+    // Zoom asked for on the current sprite; logicObject carries it over to the new one.
+    private boolean TextZoom;
 
     /**
      * Draws Str centred in the new bitmap; the paint is kept by reference, so later WriteStr
-     * settings change it for its other users too.
+     * settings change it for its other users too. Its present style is remembered, so what those
+     * users set on it afterwards does not show in this text.
      */
     public void SetTextData(String Str, Paint p, float Draw_x, float Draw_y,
             int Text_w, int Text_h) {
         TextStr = Str;
         this.p = p;
+        StrPaint.set(p);
         this.Text_w = Text_w;
         this.Text_h = Text_h;
         this.Draw_x = Draw_x;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Reuses the size and paint from an earlier full SetTextData call.
+     * Reuses the bitmap size from an earlier full SetTextData call and the style this object last
+     * drew with.
      */
     public void SetTextData(String Str) {
         TextStr = Str;
@@ -57,6 +65,7 @@
     public void SetTextData(Paint p, float Draw_x, float Draw_y,
             int Text_w, int Text_h) {
         this.p = p;
+        StrPaint.set(p);
         this.Text_w = Text_w;
         this.Text_h = Text_h;
         this.Draw_x = Draw_x;
@@ -64,49 +73,60 @@
         bitmap = ManageRecoverPool.CreateTextBitmap(this.Text_w, this.Text_h);
     }
 
+    /**
+     * Draws the stored string at the bitmap centre in the remembered style, not in the one the
+     * shared paint has at the moment.
+     */
     public void WriteStr() {
         Canvas ca = new Canvas(bitmap);
-        ca.drawText(TextStr, Text_w / 2, Text_h / 2, p);
-    }
-
-    /**
-     * Draws only characters startpos to endpos; coordinates are taken from the bitmap centre with
-     * y up, and convert to canvas x + Text_w/2 and Text_h/2 - y.
-     */
-    public void WriteStr(String Text, int startpos, int endpos, float locat_x,
-            float locat_y, int size, int color, Paint.Align a) {
+        ca.drawText(TextStr, Text_w / 2, Text_h / 2, StrPaint);
+    }
+
+    private void SetStyle(int size, int color, Paint.Align a) {
         p.setColor(color);
         p.setTextAlign(a);
         p.setTextSize(size);
+    }
+
+    /**
+     * Draws one piece of text with the shared paint and remembers the style it was drawn in, so
+     * that a later text change can repeat it.
+     */
+    private void DrawPiece(String Text, int startpos, int endpos, float locat_x,
+            float locat_y) {
         Canvas ca = new Canvas(bitmap);
         ca.drawText(Text, startpos, endpos, (locat_x + Text_w / 2), -(locat_y
                 - Text_h / 2), p);
+        StrPaint.set(p);
+    }
+
+    /**
+     * Draws only characters startpos to endpos; coordinates are taken from the bitmap centre with
+     * y up, and convert to canvas x + Text_w/2 and Text_h/2 - y.
+     */
+    public void WriteStr(String Text, int startpos, int endpos, float locat_x,
+            float locat_y, int size, int color, Paint.Align a) {
+        SetStyle(size, color, a);
+        DrawPiece(Text, startpos, endpos, locat_x, locat_y);
     }
 
     public void WriteStr(String Text, float locat_x, float locat_y, int size,
             int color, Paint.Align a) {
-        p.setColor(color);
-        p.setTextAlign(a);
-        p.setTextSize(size);
-        Canvas ca = new Canvas(bitmap);
-        ca.drawText(Text, (Text_w / 2) + locat_x,
-                -(locat_y - Text_h / 2), p);
+        SetStyle(size, color, a);
+        DrawPiece(Text, 0, Text.length(), locat_x, locat_y);
     }
 
     /**
      * Draws underlined italic text, then turns underline off and sets the typeface back to the
-     * default normal style.
+     * default normal style. Only the shared paint is set back: the remembered style stays
+     * underlined and italic for a later text change.
      */
     public void WriteStr(String Text, float locat_x, float locat_y, int size,
             int color, Paint.Align a, boolean UnderLine) {
-        p.setColor(color);
-        p.setTextAlign(a);
-        p.setTextSize(size);
+        SetStyle(size, color, a);
         p.setUnderlineText(true);
         p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-        Canvas ca = new Canvas(bitmap);
-        ca.drawText(Text, (Text_w / 2) + locat_x,
-                -(locat_y - Text_h / 2), p);
+        DrawPiece(Text, 0, Text.length(), locat_x, locat_y);
         p.setUnderlineText(false);
         p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
     }
@@ -118,6 +138,7 @@
     public void UpDataStr(String Str) {
         UpDataStr = true;
         this.TextStr = Str;
+        // WriteStr draws in the remembered style, so only the words change.
         bitmap = ManageRecoverPool.CreateTextBitmap(Text_w, Text_h);
         WriteStr();
     }
@@ -146,6 +167,16 @@
         if (tex != null) {
             tex.Destory(gl);
         }
+        // A new sprite starts without zoom until SetTextZoom asks for it.
+        TextZoom = false;
+        UploadText(gl);
+    }
+
+    /**
+     * Uploads the current bitmap and builds its sprite. The first upload and every later text
+     * change come through here, so both sample the same inset region.
+     */
+    private void UploadText(GL10 gl) {
         tex = new Texture(gl, bitmap);
         Render_Str = ManageRecoverPool.CreateRenderTexture(Draw_x, Draw_y, this.Draw_z,
                 Text_w, Text_h, 1, 1, Text_w - 2, Text_h - 2, tex,
@@ -162,18 +193,23 @@
 
     public void logicObject(GL10 gl) {
         if (UpDataStr) {
-            // The re-upload samples the full bitmap region, unlike the inset region in
-            // InitializeObjectData.
             tex.Destory(gl);
-            tex = new Texture(gl, bitmap);
-            Render_Str = ManageRecoverPool.CreateRenderTexture(Draw_x, Draw_y, Draw_z,
-                    Text_w, Text_h, 0, 0, Text_w, Text_h, tex, 0, 0);
+            UploadText(gl);
+            // The sprite is a new one and knows nothing of the zoom set on the old one.
+            if (TextZoom) {
+                Render_Str.SetScale(true);
+            }
             UpDataStr = false;
         }
     }
 
+    /**
+     * Needs Render_Str, so it is only valid after InitializeObjectData; the setting outlives text
+     * changes, but not another InitializeObjectData.
+     */
     public void SetTextZoom(boolean IsShow) {
         Render_Str.SetScale(IsShow);
+        TextZoom = IsShow;
     }
 
     public boolean getUpDataState() {
